When the same caller shows up in several checked rows of the call list, for example someone who called three times, saving sends that number back once per row. The block list then gets duplicate entries for one person. Each number should be returned only once, keeping its most recent call. Numbers that differ only in dashes, spaces or brackets should count as the same number.

saveBtn walks the whole list data and creates a new CallData for every row whose check flag is set. It puts each one into callDatas without looking at what is already there. The call log has one row per call, not one per caller, so a user who ticks every row from a frequent caller gets one CallData per call. All of them go back under the CALLLOG extra. Whatever the caller does with that extra probably adds each entry to the block list, so one person ends up blocked several times. Nothing in the selection loop stops this, and the confirm dialog still talks about "the selected numbers" as if there were one entry each.

The fix belongs in the save loop, because that is where the result is built. Filtering rows out of getCallLog would hide calls the user may want to see, and it would change what the list shows, which is not the point. The user should still see every call and be able to tick any of them. Only the result sent back should be unique. I keep a HashSet of the numbers already copied and skip a checked row when Set.add returns false. The list data is probably in call log order, newest first, so the first checked row for a number wins. Its date is the most recent one, which is the most useful date to keep.

Comparing raw strings would miss the same number written two ways, such as "010-1234-5678" and "01012345678". A small helper strips everything except digits and a plus sign before the set lookup. The CallData still stores the phone number exactly as the call log had it, so the format of the CALLLOG extra does not change. A null number normalises to an empty string. Two hidden-number rows then merge into one entry, which loses nothing, since neither carries a number anyway. The empty-selection check stays after the loop. If the user ticks at least one row, at least one number survives the filter, so the toast path behaves as before.

Take checked rows "010-1234-5678" (newest), "01012345678" (older) and "02-555-0000". Today saveBtn returns three CallData. After the change it returns two: "010-1234-5678" with the newer date, and "02-555-0000". With a single checked row "+82 10 1234 5678", both versions return that one entry unchanged. The comment above the loop has to say that later rows for an already-copied number are skipped. The change also needs imports for HashSet and Set.

A test should check three rows for two distinct numbers, one of them written with and one without dashes, and confirm that the intent carries two entries, the first being the newer row. It should also confirm that a single checked row passes through with its name, number and date untouched.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -128,16 +130,35 @@
         finish();
     }
 
+    /**
+     * Reduces a phone number to its digits and a plus sign, so that the same number written with
+     * or without dashes, spaces or brackets compares equal. A missing number becomes "".
+     */
+    String normalizeNumber(String phoneNumber) {
+        if(phoneNumber == null) {
+            return "";
+        }
+
+        return phoneNumber.replaceAll("[^0-9+]", "");
+    }
+
     @Click
     public void saveBtn() {
         List<CallData> callDatas = new ArrayList<>();
+        // Normalized numbers already copied, so a caller checked in several rows is sent only once.
+        Set<String> addedNumbers = new HashSet<>();
 
         // Walks the whole list data, not just the visible rows, and copies only the rows whose
-        // check flag is set.
+        // check flag is set. When the same number is checked in more than one row, only the first
+        // of those rows is copied and the later ones are skipped.
         for(int i = 0; i < getListData().size(); i++) {
             CallListAdapterData callListAdapterData = getListData().get(i);
 
             if(callListAdapterData.getIsCheck()) {
+                if(!addedNumbers.add(normalizeNumber(callListAdapterData.getPhoneNumber()))) {
+                    continue;
+                }
+
                 CallData callData = new CallData();
 
                 callData.setName(callListAdapterData.getName());
